This screen always opens on the first kind of entry ("1"). Another screen that wants to show someone their "2" entries directly has no way to ask for that. The user has to land on the first tab and then tap the second one, which costs an extra request and an extra progress dialog. Callers should be able to name the starting tab when they open the screen. Opening with no such request must behave exactly as it does now. The highlighted tab should always match the list that is shown, including right after opening.

Today the field `type` starts as "1" and only changes inside the two tab click handlers in `initConteos`. `initView` builds the binding, presenter, title and back button, and never looks at the intent. The first `getData(0)` therefore always sends type "1". `setListData` then always shows `purchaseRecyData` with `Adapter_Logistics_ListFaBu` first. There is no entry point for the second kind. Opening the screen on "2" means a wasted first request followed by a tab tap.

The tab colours are another part of the same gap. Each click handler sets both `textXingua` and `textChetou` colours by hand, in mirrored pairs of lines, before it sets `type`. If I let a caller choose the starting kind and only assigned `type`, the list would show the "2" entries while the tab colours probably still showed the first tab as active. The colours are otherwise set only in the handlers, so the layout presumably sets their initial state. So choosing a tab has to mean three things together: set `type`, colour both tabs to match, and remember the choice.

I'll pull that into one private method, `selectTab(newType)`. It assigns `type`, derives both colours from whether the new kind is "1", and writes the kind back into the activity's own intent under a public key, `EXTRA_TYPE`. Both click handlers call it in place of their four colour lines and their `type =` line. The rest of each handler stays as it is: the first tab still clears and calls `getData(0)` directly, and the second still clears and goes through `initData`. The existing comment saying `type` is set before the reload stays true, because `selectTab` runs before the reload in both handlers.

For the entry point, `initView` reads `getIntent().getStringExtra(EXTRA_TYPE)` once, after `binding` exists, and calls `selectTab("2")` only when the value is exactly "2". Anything else leaves `type` at "1" and touches nothing, and that includes no extra, null, or some other string. `initData` is the wrong place to read it. The second tab's handler sets `type = "2"` and then calls `initData`, so reading the extra there would overwrite the user's choice with the caller's on every tap of that tab. `initView` calls `setContentView`, so the base class almost certainly runs it before `initData`. The initial `getData(0)` should therefore already see the chosen kind.

Writing the current tab back into the intent costs one line. It probably also lets a configuration-change recreation reopen on the tab the user last picked, because the same intent object is normally handed back and `initView` runs again. I say probably because that depends on how the base activity recreates its views, and it should be checked. I prefer this to an `onSaveInstanceState` path. `initView` receives no saved bundle, and the extra already gives me the one key I need. I use a `String` extra because `type` is already a string sent to the presenter as is, and there is no reason to introduce a second representation.

Here are two examples. Opening with an intent carrying "2" under `EXTRA_TYPE` today requests `getDatas("1", "G", "1")` and shows `purchaseRecyData`. With the change it requests `getDatas("1", "G", "2")`, shows `purchaseRecyDataTwe` with `Adapter_Logistics_ListFaBu_Che`, and colours `textChetou` with `bant_bie` and `textXingua` black. Opening with `new Intent()`, as the screen is already opened from a fragment and from the offers test, reads null. `type` stays "1" and the request stays `getDatas("1", "G", "1")`, exactly as before.

Edge cases: tapping the first tab after opening on "2" calls `selectTab("1")`. That restores the first tab's colours and rewrites the extra to "1", so paging, refresh and `setListData` follow the tab just as they do now. `onLoadMore` and `onRefresh` read `type` only through `getData`, so they need no change. The field comment on `type` needs a sentence about where its starting value comes from, and the new key gets its own comment.

A test should open the screen with the extra set to "2" and assert three things: the second list view is visible, the first is gone, and the presenter was asked for type "2". A second case opens with a plain intent and pins the old behaviour. A third sets an unknown value such as "3" and expects the first tab. A last check taps the first tab after opening on "2" and confirms the intent's extra now reads "1".

@@ -52,8 +52,14 @@
     private String symbol = "G";
     /**
      * Either "1" or "2"; it chooses which list view and which adapter class setListData uses.
+     * It starts as "1" unless the opening intent asks for "2" through EXTRA_TYPE.
      */
     private String type = "1";
+    /**
+     * Intent extra naming the kind to open on; only "2" changes the starting tab. The current tab
+     * is written back under the same key whenever it changes.
+     */
+    public static final String EXTRA_TYPE = "type";
 
 
 
@@ -73,6 +79,10 @@
                 finish();
             }
         });
+        // A caller may open the screen on the second kind; any other value keeps "1".
+        if ("2".equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+            selectTab("2");
+        }
     }
 
     @Override
@@ -109,11 +119,9 @@
         binding.textXingua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.textXingua.setTextColor(getResources().getColor(R.color.bant_bie));
-                binding.textChetou.setTextColor(getResources().getColor(R.color.black));
                 // type is set before the reload so that both the request and setListData use the
                 // new kind.
-                type = "1";
+                selectTab("1");
                 data.clear();
                 getData(0);
             }
@@ -121,9 +129,7 @@
         binding.textChetou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.textChetou.setTextColor(getResources().getColor(R.color.bant_bie));
-                binding.textXingua.setTextColor(getResources().getColor(R.color.black));
-                type = "2";
+                selectTab("2");
                 data.clear();
                 // This tab reloads through initData, which also shows a new progress dialog, while
                 // the other tab calls getData directly without one.
@@ -131,6 +137,18 @@
 
             }
         });
+    }
+
+    /**
+     * Makes newType the current kind, colours its tab as active and the other as inactive, and
+     * records it in the intent so that a recreated screen opens on the same tab.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        getIntent().putExtra(EXTRA_TYPE, newType);
+        boolean first = "1".equals(newType);
+        binding.textXingua.setTextColor(getResources().getColor(first ? R.color.bant_bie : R.color.black));
+        binding.textChetou.setTextColor(getResources().getColor(first ? R.color.black : R.color.bant_bie));
     }
 
     private void showProgressbar() {
